Adding a product, changing its quantity, removing it and clearing the cart each touch only the local cart. A caller that wants the server cart to follow must make a second call and remember that only that one reports failure. If the second call is forgotten, the two carts drift apart silently.

Please let callers make each of these four changes to both carts in a single call that tells them how the server part went. The local change should survive a server failure. The existing local-only and server-only calls must keep working exactly as they do now.

The four local mutations here, `addToCart`, `updateQuantity`, `removeFromCart` and `clearCart`, each hand their arguments to the repository and return nothing. The header comment sets out the split: local calls return a flow, a count or nothing, while server calls wrap their outcome in `Result` and leave the checking to the caller. Nothing joins the two halves, so a change meant for both carts is always two calls. `CartViewModel` uses both the local and the server variant of all four operations, so the need for a pair is real, though whether every screen action there makes both calls still has to be checked.

What bothers me about the pair is that its weak point is easy to miss. The local call returns `Unit`, so code that stops after it looks finished. The server call returns a `Result`, which can be dropped without anything complaining. The order of the two is also left to each call site. This class is already the place where cart operations are gathered, so the order and the returned outcome belong here.

I am adding one combined function next to each local mutation: `addToBothCarts`, `updateQuantityInBothCarts`, `removeFromBothCarts` and `clearBothCarts`. Each makes the local change through the existing function, then returns whatever the matching server function gives back, as `Result<Boolean>`. Going through the class's own functions rather than repeating the repository calls means a combined call cannot come to differ from the two separate ones.

The tempting alternative is a boolean option on the existing functions. I don't like it because those functions return `Unit`. With the option on, the server outcome would have nowhere to go unless the return type changed, and with it off a `Result` would have to be made up for a request that never happened. A callback parameter avoids that but fits badly among suspend functions that otherwise return their outcome. Separate names keep the present signatures untouched and tell the reader of a call site which carts are affected.

Take `updateQuantity(42, 3)`. Today it calls `repository.updateCartQuantity(42, 3)` and returns nothing, and the server hears nothing unless the caller goes on to tell it. It will still do exactly that. `updateQuantityInBothCarts(42, 3)` performs the same local update and then calls `updateCartOnServer(42, 3)`. If that gives a failed `Result`, the caller receives that very failure while the local update to 3 has already been made. If it gives a success holding `false`, that is passed on as it is too, because I don't want this layer deciding what a negative answer means.

Local first is deliberate. The local cart is probably what the user is looking at, and it should not wait for, or depend on, a network call. For the same reason I don't roll back when the server fails: these functions don't know the previous quantity or the removed item, and restoring a guess would be worse than leaving the user's choice in place. The price is that the carts can differ after a failure. `clearBothCarts` shows it best: the local cart is empty while the server may still hold the items, so a later replacement of the local cart from the server could bring them back. The returned `Result` is how the caller learns that a retry or a sync is due.

Adding has one asymmetry. The local function takes a name, price, image and minimum quantity, whereas the server function takes only the product id and the quantity. With product 7, quantity 2 and `minQuantity` 5, the local cart is given both numbers and the server is given 7 and 2. I considered raising the quantity to the minimum before sending it, but that would be wrong for someone adding a few more units of a product already in the cart. So the quantity goes out as passed, and the comment on `addToBothCarts` says the minimum is not sent. Its defaults match those of `addToCart`, so a plain call means one unit in both places.

Exceptions need no extra handling. If the local step throws, the server step is never reached and the exception goes to the caller, as it does from the local function today. The header comment does have to change, since it claims that the class adds no logic of its own and that there are two groups of calls. I am rewriting that part to describe the third group and the rule about server failures.

A test with a fake repository that records its calls should pin down, for each of the four, that the local call comes before the server call with the right arguments, and that the returned `Result` is the server's own in the success, `false` and failure cases. It should also check that a failure triggers no further local call, and that the plain local functions still make no server call at all.

@@ -1,7 +1,9 @@
 /*
- * Passes every cart operation straight to the product repository and adds no logic of its own. The
- * calls fall into two groups. Local ones return a flow, a count or nothing. Server ones wrap their
- * outcome in Result, so callers must check for failure themselves. The list that
+ * Passes cart operations to the product repository. The calls fall into three groups. Local ones
+ * return a flow, a count or nothing. Server ones wrap their outcome in Result, so callers must
+ * check for failure themselves. The ones with BothCarts in their name make the local change first,
+ * then the same change on the server, and return the server's Result. A server failure does not
+ * undo the local change, so the two carts can differ until the caller retries or syncs. The list that
  * fetchCartFromServer returns has the type that replaceLocalCartWithServer takes, so the two can
  * be chained.
  */
@@ -42,16 +44,57 @@
         )
     }
 
+    /**
+     * Adds to the local cart with the same defaults as addToCart, then to the server cart. The
+     * server gets only the product id and the quantity as passed. The minimum is not sent.
+     */
+    suspend fun addToBothCarts(
+        productId: Int,
+        name: String,
+        price: String,
+        image: String? = null,
+        quantity: Int = 1,
+        minQuantity: Int = 1
+    ): Result<Boolean> {
+        addToCart(productId, name, price, image, quantity, minQuantity)
+        return addToCartOnServer(productId, quantity)
+    }
+
     suspend fun updateQuantity(productId: Int, quantity: Int) {
         repository.updateCartQuantity(productId, quantity)
+    }
+
+    /**
+     * Sets the quantity locally, then on the server. The local quantity stays if the server fails.
+     */
+    suspend fun updateQuantityInBothCarts(productId: Int, quantity: Int): Result<Boolean> {
+        updateQuantity(productId, quantity)
+        return updateCartOnServer(productId, quantity)
     }
 
     suspend fun removeFromCart(productId: Int) {
         repository.removeFromCart(productId)
     }
 
+    /**
+     * Removes the product locally, then on the server. It stays removed locally if the server fails.
+     */
+    suspend fun removeFromBothCarts(productId: Int): Result<Boolean> {
+        removeFromCart(productId)
+        return removeFromCartOnServer(productId)
+    }
+
     suspend fun clearCart() {
         repository.clearCart()
+    }
+
+    /**
+     * Clears the local cart, then the server cart. After a failure the server may still hold the
+     * items, and replacing the local cart from the server would bring them back.
+     */
+    suspend fun clearBothCarts(): Result<Boolean> {
+        clearCart()
+        return clearCartOnServer()
     }
 
     /**
